The volatility, drawdown and Sharpe figures of a comb each come in two versions, one for the whole period and one for this year, and each version has its own accessors. A screen that lets the user switch between the two has to repeat the same choice for every figure, and one slip mixes periods unnoticed. Let callers name the period once and read each of the three figures for it, and set all three for a period together. A period that does not exist should be refused, not answered with some figure. Existing accessors keep working as today.

The class is a plain record. Its header comment says that values go in through the setters and come out through the getters unchanged, and that the total and since-this-year figures agree only if whoever fills the object sets them together. That last remark is the awkward part: the record knows two parallel sets of figures, but nothing in its interface expresses that they are parallel. The relation lives only in the field names.

Three figures have a clean pair. Volatility has totalAnnualizedStdev and sinceThisYearAnnualizedStdev, drawdown has totalMaxRetracement and sinceThisYearMaxRetracement, and Sharpe has totalSharp and sinceThisYearSharp. The two names in each pair differ only in the prefix, so I can treat them as the same quantity over two periods without guessing.

Today a caller that wants "the drawdown for the selected period" must hold the selection itself and choose between two getter names, then do the same for volatility and again for Sharpe. All of these return float, so if one of the three choices is written the wrong way round, the compiler accepts it and the screen shows a believable number from the wrong period. PerformanceView already reads the description and the account type from this kind of object, and a performance display is probably where such a switch would sit.

The answer I prefer is to make the period an argument. Two constants, PERIOD_TOTAL and PERIOD_THIS_YEAR, name the choice, and getAnnualizedStdev, getMaxRetracement and getSharp each take it. The selection then exists once in the caller as a value, and the mapping from period to field exists once here, beside the data it describes.

I consider an enum for the period. It would rule out unknown numbers at compile time, but the class expresses its options as int throughout its accessors, getAuthFlag and getMyCombFlag among them, and an int travels easily through the bundles that callers already fill with putInt. I stay with int constants and pay for it with an explicit check.

Another route is to store the current period in the object and have the getters answer for it. I reject that. It would put display state into a data record, two views sharing one instance would disturb each other, and a new instance field would become part of what is serialized and cloned. Static constants and methods hold no per-object state, so neither the serialized fields nor the result of clone gains anything.

The unknown period deserves care. Falling back to the total figures would be the easy default, but it recreates the very fault I want to remove: a plausible number for a period nobody asked for. So the default branch throws IllegalArgumentException with the offending number in the message. All four methods share one small private helper for that, which keeps the text identical. This is stricter than the single-field setters, which accept anything, but a period is a selector and not a stored value, so there is nothing sensible to keep.

For writing, I want one method that takes the period and all three figures, setRiskFigures. Three separate period setters would only move the present problem, because a caller could still update two figures and forget the third. The figures themselves are stored as given, with no range check, in line with the existing setters. Because the switch decides the period before any assignment happens, a refused period leaves the object untouched instead of half filled.

An example shows the difference. Suppose a comb has a total drawdown of 12.5 and a this-year drawdown of 6.25. Today a caller showing this year must pick getSinceThisYearMaxRetracement and gets 6.25; if it picks getTotalMaxRetracement by mistake it gets 12.5 and nothing complains. With the new method, getMaxRetracement(PERIOD_THIS_YEAR) returns 6.25 and getMaxRetracement(PERIOD_TOTAL) returns 12.5, while getMaxRetracement(7) throws with the message "unknown period: 7".

A second example covers writing. On a fresh object, setRiskFigures(PERIOD_THIS_YEAR, 18.5f, 6.25f, 1.5f) makes the three this-year figures read 18.5, 6.25 and 1.5, while the total ones still read 0. That 0 is the documented behaviour for an unset float, and the period getters do not disguise it. A caller therefore still cannot tell an unset figure from a true zero, which is no worse than today and is a separate matter.

I leave yield out on purpose. The record has several return fields, and from their names I cannot be sure that any total one and any since-this-year one are measured on the same basis, one being annualized for instance. A method that offered them as two periods of one figure would claim more than the record guarantees. The three risk figures carry no such doubt.

Compatibility looks simple at source level. The new names do not collide with the existing accessors, so calls such as getCombName or getEnabled compile and answer as before. If the object is filled by a JSON mapper, which is probable, the mapper normally works from fields or from one-argument setters, so methods with a period argument should not interest it. One point has to be checked: if instances are saved with Java serialization and read back by a later app version, new public members alter the default version id unless the class pins one. Passing instances around inside one running app is unaffected.

Some comments have to follow. The header says nothing is validated, which stops being wholly true once a period can be refused. The remark above the getters should cover those that choose between two stored values, and the remark above the setters says none of them checks its argument or updates another field, which must now be limited to the single-field setters.

A test should fill the six fields with six different values through the plain setters and read them back through the period getters, since equal values would hide a crossed mapping. It should then write each period with setRiskFigures and confirm through the plain getters that the three figures land in the right fields and the other period stays as it was. Last, an unknown period such as 7 or -1 should throw from all four methods, and after the refused write all six fields should hold their earlier values.

@@ -2,8 +2,11 @@
  * Carries the detail record of one comb (组合): its ids, owner and company fields, return,
  * volatility, drawdown and Sharpe figures, ranks, counts, status flags, time strings and a list of
  * labels. Values go in through the setters and come out through the getters unchanged. Nothing is
- * computed, validated or cross-checked here, so related fields such as the total and
- * since-this-year figures agree only if whoever fills the object sets them together. clone makes a
+ * computed or cross-checked here, and no stored value is validated, so related fields such as the
+ * total and since-this-year figures agree only if whoever fills the object sets them together. The
+ * volatility, drawdown and Sharpe figures can also be read and written by period, through the
+ * methods that take one of the PERIOD constants; these work on the same fields as the plain
+ * accessors and refuse a period they do not know. clone makes a
  * field-by-field copy through Object.clone, which duplicates the primitives and String references
  * but leaves the original and the copy pointing at the same labels list.
  */
@@ -20,6 +23,18 @@
  * serialization, which walks every non-transient field, labels included.
  */
 public class GroupDetailNewInfo implements Serializable, Cloneable {
+
+    /**
+     * Selects the total figures in the methods that take a period, that is the values held in the
+     * fields whose names start with total.
+     */
+    public static final int PERIOD_TOTAL = 0;
+
+    /**
+     * Selects this year's figures in the methods that take a period, that is the values held in
+     * the fields whose names start with sinceThisYear.
+     */
+    public static final int PERIOD_THIS_YEAR = 1;
 
     /**
      * 64-bit id of the comb; it reads 0 until setCombId is called, since Java zero-initialises
@@ -237,7 +252,8 @@
 
     /**
      * The getters hand back the stored value as is: an unset int or float reads 0, an unset String
-     * or List reads null, and no default is substituted.
+     * or List reads null, and no default is substituted. The getters that take a period choose
+     * between two stored values and then follow the same rule.
      */
     public int getAccountType() {
         return accountType;
@@ -251,6 +267,24 @@
         return allTotle;
     }
 
+    /**
+     * Returns the annualized volatility for the given period, the same value as
+     * {@link #getTotalAnnualizedStdev()} or {@link #getSinceThisYearAnnualizedStdev()}.
+     *
+     * @param period PERIOD_TOTAL or PERIOD_THIS_YEAR
+     * @throws IllegalArgumentException if period is neither of the two
+     */
+    public float getAnnualizedStdev(int period) {
+        switch (period) {
+            case PERIOD_TOTAL:
+                return totalAnnualizedStdev;
+            case PERIOD_THIS_YEAR:
+                return sinceThisYearAnnualizedStdev;
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
     public int getAuthFlag() {
         return authFlag;
     }
@@ -371,6 +405,24 @@
         return labels;
     }
 
+    /**
+     * Returns the maximum drawdown for the given period, the same value as
+     * {@link #getTotalMaxRetracement()} or {@link #getSinceThisYearMaxRetracement()}.
+     *
+     * @param period PERIOD_TOTAL or PERIOD_THIS_YEAR
+     * @throws IllegalArgumentException if period is neither of the two
+     */
+    public float getMaxRetracement(int period) {
+        switch (period) {
+            case PERIOD_TOTAL:
+                return totalMaxRetracement;
+            case PERIOD_THIS_YEAR:
+                return sinceThisYearMaxRetracement;
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
     public int getMyCombFlag() {
         return myCombFlag;
     }
@@ -427,6 +479,24 @@
         return settleTime;
     }
 
+    /**
+     * Returns the Sharpe ratio for the given period, the same value as {@link #getTotalSharp()} or
+     * {@link #getSinceThisYearSharp()}.
+     *
+     * @param period PERIOD_TOTAL or PERIOD_THIS_YEAR
+     * @throws IllegalArgumentException if period is neither of the two
+     */
+    public float getSharp(int period) {
+        switch (period) {
+            case PERIOD_TOTAL:
+                return totalSharp;
+            case PERIOD_THIS_YEAR:
+                return sinceThisYearSharp;
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
     public int getShortSelling() {
         return shortSelling;
     }
@@ -520,8 +590,42 @@
     }
 
     /**
-     * The setters assign their argument directly with no checks, so negative, zero, duplicate or
-     * null values are all stored as given, and none of them updates any other field.
+     * Builds the exception shared by all methods that take a period, so that an unknown period is
+     * refused in the same way everywhere instead of being answered with the wrong figure.
+     */
+    private static IllegalArgumentException unknownPeriod(int period) {
+        return new IllegalArgumentException("unknown period: " + period);
+    }
+
+    /**
+     * Sets the volatility, drawdown and Sharpe figures of one period together and leaves those of
+     * the other period alone. The figures are stored as given; only the period is checked, and an
+     * unknown one is refused before any field changes.
+     *
+     * @param period PERIOD_TOTAL or PERIOD_THIS_YEAR
+     * @throws IllegalArgumentException if period is neither of the two
+     */
+    public void setRiskFigures(int period, float annualizedStdev, float maxRetracement, float sharp) {
+        switch (period) {
+            case PERIOD_TOTAL:
+                this.totalAnnualizedStdev = annualizedStdev;
+                this.totalMaxRetracement = maxRetracement;
+                this.totalSharp = sharp;
+                break;
+            case PERIOD_THIS_YEAR:
+                this.sinceThisYearAnnualizedStdev = annualizedStdev;
+                this.sinceThisYearMaxRetracement = maxRetracement;
+                this.sinceThisYearSharp = sharp;
+                break;
+            default:
+                throw unknownPeriod(period);
+        }
+    }
+
+    /**
+     * The setters of a single field assign their argument directly with no checks, so negative,
+     * zero, duplicate or null values are all stored as given, and none of them updates any other
+     * field.
      */
     public void setAccountType(int accountType) {
         this.accountType = accountType;
